The amount field in each spec row only guards against one bad input: an amount above stock. Any text the decimal filter lets through that is still not a usable number, such as a pasted "1.2.3" or a lone "-", makes the parse throw and brings the screen down. "NaN" or a negative amount is stored in the bean and posted as if it were valid. The one refusal message also never says what the stock is. Bad input should be refused with a message that says why, and the row should fall back to zero instead of crashing or posting nonsense.

The watcher's onTextChanged handles two cases today. If the text is empty or a lone ".", the bean is booked as hxpMc "0" and posted. Otherwise it calls Double.parseDouble on the text with no guard. If the value exceeds mBwEntity.getSl(), it shows the toast "已超过库存数量，请重新输入" and clears the field. If not, it stores the text as hxpMc and sets jy through StrUtils.subtract before posting on EventBus. Only the over-stock case is treated as bad input.

The unguarded parse is the main weakness. The holder's DecimalInputTextWatcher probably limits what the keyboard produces, but it runs as a separate listener. Pasted or odd text such as "1.2.3" or a bare "-" can still reach this watcher, and a NumberFormatException thrown from a TextWatcher kills the screen. Text that does parse is not always a quantity either. "NaN" parses, "NaN > sl" is false, and "NaN" would then be stored as hxpMc and passed to StrUtils.subtract. A negative amount would pass the stock check too and give a jy larger than sl. Infinity is already caught, because it is greater than any finite sl.

I want three refusals: text that does not parse, a value that is NaN, infinite or negative, and the existing over-stock case. All three should behave the same way. The user gets a toast that says what was wrong, and the field is cleared. Clearing already triggers this watcher again with empty text, which books hxpMc "0", recomputes jy from sl and posts the bean. A refused edit therefore leaves the row at zero, exactly as the over-stock refusal does today, and subscribers hear about it. Because the three branches share this toast-then-clear step, I put it in one small private method, rejectInput, that takes the holder and the message. The new branches call it and then return, so control never reaches code that would use an unparsed value.

An alternative is to leave the field as typed and show an inline error on the EditText. That would break the row's existing rule that what is visible is what the bean holds: the bean would keep its previous amount while the screen shows something else. The toast-and-clear convention already exists here, so extending it keeps behaviour consistent. Quietly ignoring bad text is not an option either, because the caller reads hxpMc back from getList and would not know anything went wrong.

The over-stock message now includes the limit. It uses the same mBwEntity.getSl() + mBwEntity.getDw() concatenation as the result line in the binding, so the toast shows the stock in exactly the form the row displays. With sl 5 and dw "box", typing 7 currently shows "已超过库存数量，请重新输入". After the change it shows "已超过库存数量（库存" followed by the sl and dw text, as the result line prints them, and then "），请重新输入". In both cases hxpMc ends up "0". Pasting "1.2.3" currently throws out of onTextChanged. After the change it shows "输入的数量格式不正确，请重新输入", clears the field and books "0". Typing "NaN" or "-2" currently stores that text. After the change it shows "输入的数量无效，请重新输入" and books "0". Typing 2 with sl 5 behaves as before: hxpMc "2" and jy from StrUtils.subtract of sl's text and "2".

Several edge cases stay as they are. A lone "." and empty text are still checked before parsing, so they never reach the new code. A lone "-" now lands in the NumberFormatException catch. Text like "1." still parses and is accepted. Both the existing over-stock path and the new ones call setText inside onTextChanged. This is safe because the nested call sees empty text and takes the branch that does not touch the field again. The dead assignment to value in the over-stock branch goes away, since that branch now calls rejectInput.

The class comment says only that accepted edits are written and posted, so I extend it to describe what happens to refused edits. Nothing changes for callers. getList still returns the same list, and the edited beans still carry hxpMc as text. A caller that filters rows with hxpMc above zero sees refused rows as "0", just as it does after today's over-stock refusal.

A test should check four things. Non-numeric text ends with hxpMc "0" and an empty field, without an exception. "NaN" and negative values are never stored. The over-stock toast text contains the row's sl and dw. A valid amount at or below sl is still stored with the same jy as before.

@@ -1,6 +1,8 @@
 /*
  * Lists spec rows, each with an editable amount. Every accepted edit is written into that row's
- * HxpGgIntBean as hxpMc and jy, and the bean is posted on EventBus for subscribers. setData keeps
+ * HxpGgIntBean as hxpMc and jy, and the bean is posted on EventBus for subscribers. An edit that
+ * is no number, is not a finite non-negative amount or exceeds the stock is refused with a toast
+ * saying why, and the field is cleared, which books the row as "0". setData keeps
  * the caller's list and getList returns the same reference, so the caller can read the edited
  * beans from it. Each holder keeps its current amount watcher so that binding can swap it and keep
  * edits tied to the bean on screen.
@@ -99,15 +101,27 @@
                     mBwEntity.setJy(StrUtils.subtract(mBwEntity.getSl() + "", "0"));
                     EventBus.getDefault().post(mBwEntity);
                 } else {
-                    double valueDouble = Double.parseDouble(s.toString());
+                    double valueDouble;
+                    try {
+                        valueDouble = Double.parseDouble(s.toString());
+                    } catch (NumberFormatException e) {
+                        // Text that still is no number, such as a pasted "1.2.3" or a lone "-",
+                        // is refused instead of letting the exception end the screen.
+                        rejectInput(holder, "输入的数量格式不正确，请重新输入");
+                        return;
+                    }
+                    // "NaN", "Infinity" and negative amounts parse, but none is an amount to book.
+                    if (Double.isNaN(valueDouble) || Double.isInfinite(valueDouble) || valueDouble < 0) {
+                        rejectInput(holder, "输入的数量无效，请重新输入");
+                        return;
+                    }
                     // An amount above sl is refused. For example, with sl 5, typing 7 shows a
-                    // toast and clears the field, and the clearing runs this watcher again with
-                    // empty text, so hxpMc becomes "0". Typing 2 instead stores "2" and sets jy to
-                    // StrUtils.subtract with sl as text and "2".
+                    // toast naming the stock as the result line shows it and clears the field,
+                    // and the clearing runs this watcher again with empty text, so hxpMc becomes
+                    // "0". Typing 2 instead stores "2" and sets jy to StrUtils.subtract with sl as
+                    // text and "2".
                     if (valueDouble > mBwEntity.getSl()) {
-                        XToastUtil.showToast(context, "已超过库存数量，请重新输入");
-                        holder.mEtMole.setText("");
-                        value = s.toString();
+                        rejectInput(holder, "已超过库存数量（库存" + mBwEntity.getSl() + mBwEntity.getDw() + "），请重新输入");
                     } else {
                         mBwEntity.setHxpMc(s.toString());
                         mBwEntity.setJy(StrUtils.subtract(mBwEntity.getSl() + "", s.toString()));
@@ -121,6 +135,16 @@
                 String value = s.toString();
             }
         });
+    }
+
+    /**
+     * Refuses the text in a row's amount field: shows why, then clears the field. Clearing runs
+     * the row's amount watcher again with empty text, so the bean falls back to hxpMc "0" and is
+     * posted as such.
+     */
+    private void rejectInput(Holder holder, String message) {
+        XToastUtil.showToast(context, message);
+        holder.mEtMole.setText("");
     }
 
     public class Holder extends RecyclerView.ViewHolder {
